Tapping "apply" on a job often does nothing visible. A user without a resume, a network error, or an unreadable server reply all end silently. The no-resume check looks for the text "false" anywhere in the reply, so one odd word in a resume could hide the whole list. Quick double taps can open the resume popup twice with every resume listed twice. Choosing a resume more than once sends duplicate applications. Rework the apply flow so each outcome gives the user clear feedback and only one request is in flight at a time.

Today the apply case of onClick does everything inline. It clears the shared list, runs the login checks, posts the resume-list request, and in the reply copies each resume into a Resume_bean before calling showApplyWindow. The popup's item listener then posts the application for the chosen resume. Both network steps are anonymous callbacks nested inside larger methods. Most weaknesses of the flow sit in those two callbacks.

The first weakness is the no-resume test, data.contains("false"). It does not read the success field at all. A reply that reports failure leaves the user with no message and no popup, even though the comment marks this branch as "没有简历". The same test fires on any resume whose text happens to contain "false", which is probably rare, but then the whole list disappears without a word.

A reply whose obj is an empty array passes the test and opens an empty popup. onFailure is empty, so a network error also looks like a dead button.

The second weakness is overlapping requests. The list is cleared when the button is tapped, not when the reply arrives. Take two quick taps. The first tap clears the list and posts. The second tap clears the still-empty list and posts again. Each reply then appends every resume, and each calls showApplyWindow. For a user with two resumes, that gives one popup over another, and the shared list that both adapters wrap holds four entries. The favourite toggle already solves this same problem by disabling sc until its reply returns, so the fragment has a precedent to follow.

The third weakness is in the popup. Each tap on a list item posts a new application, with nothing stopping a second tap while the first is in flight. A reply without "success" is dropped silently and the popup stays open. onFailure is empty here too. The success and rejection branches each repeat the same four lines that dismiss the popup and reset alpha, and the back case repeats them a third time.

I split the flow into named steps. loadResumes holds the resume-list request. parseResume copies one JSON object into a Resume_bean with the same fields and keys as today. submitApplication holds the application request. closeApplyWindow dismisses the popup and restores alpha, and the back case and both application branches call it. The apply case keeps its login checks and early returns unchanged, then calls loadResumes. The item listener keeps reading the bean from the adapter and hands it to submitApplication. Request parameters, URLs and field keys stay exactly as they are, so nothing the server relies on moves.

For overlap I disable apply with setEnabled(false) before posting the resume list, and enable it again in every path of that callback. I use the button rather than a flag because it matches the sc pattern and shows the user that something is happening.

For the popup list I keep a boolean, applying, because a tap on a list item reaches onItemClick whatever the button state is. submitApplication returns at once while applying is true. It also disables apply for the duration of the request, so the user cannot dismiss the popup with back, reopen it and submit again before the first reply lands. Both callbacks of the application reset the flag and re-enable the button before doing anything else.

The resume-list reply is now read as JSON. Success is compared as the string "true", the same way initData already does. Only when it is "true" is obj parsed as an array. fastjson's parseArray returns null for a null string, so a missing obj counts as an empty list instead of throwing.

Parsing happens into a local list. The shared list is cleared and refilled only after the whole reply has been read, so a reply that throws halfway leaves the previous contents untouched. Moving the clear from the tap into the callback is what removes the duplicate entries; together with the disabled button, only one reply can fill the list at a time.

Feedback now covers every case. An empty result, whether from success not being "true" or from an empty array, shows "您还没有简历，请先创建简历" and opens no popup. A parse exception shows the existing "服务器异常" text. A network failure shows "网络异常", the text the favourite callbacks already use.

I considered sending the user straight to a resume-creation screen. I cannot be sure which activity that is, so a toast is the honest minimum.

On the application side, the server's yes or no keeps today's behaviour: the popup closes and then "申请成功" shows, or the obj text shows with "申请失败" as the fallback. A reply without "success" now leaves the popup open and shows "申请失败". A network failure leaves it open and shows "网络异常", so the user can try the same or another resume.

There are edge cases. If the user presses back while an application is in flight, the late reply calls closeApplyWindow on a popup that is no longer showing. PopupWindow.dismiss is probably a no-op in that case, and the alpha reset is harmless. Because apply stays disabled until that reply arrives, no newer popup exists for the late reply to close by mistake.

The comment on popupWindow changes to say that closeApplyWindow dismisses it and still assumes the popup has been shown. The list comment changes to say the list is replaced when a reply arrives, not cleared on tap.

A test should pin down several cases with a stubbed FinalHttp. A success:"false" reply must produce the no-resume toast and no popup. A success:"true" reply whose resume name contains "false" must still show that resume. Two taps before the reply must leave one popup and one copy of each resume. A second item tap during an application must send nothing. A network failure on either request must re-enable the apply button.

@@ -78,15 +78,21 @@
 	 */
 	private String aae139;
 	/**
-	 * Created on each showApplyWindow call; the back-button case dismisses it, so that case
-	 * assumes the popup has been shown.
+	 * Created on each showApplyWindow call; closeApplyWindow dismisses it, so the back button and
+	 * the application replies assume the popup has been shown.
 	 */
 	protected PopupWindow popupWindow;
 	View contentView1;
 	/**
-	 * Resumes from the last resume-list reply; the popup adapter wraps this same instance.
+	 * Resumes from the last readable resume-list reply; it is replaced only when such a reply
+	 * arrives, and the popup adapter wraps this same instance.
 	 */
 	private List<Resume_bean> list = new ArrayList<Resume_bean>();
+	/**
+	 * True while an application for a chosen resume is being sent; further taps on the popup list
+	 * are ignored until the reply arrives.
+	 */
+	private boolean applying = false;
 	SharedPreferenceHelper helper;
 	private BaseAdapter myAdapter;
 	/**
@@ -240,11 +246,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply:// 申请投递
-			// Clearing first stops resumes from an earlier tap being listed twice when the reply
-			// refills the list.
-			if (list.size() > 0) {
-				list.clear();
-			}
 
 			if (helper.doSearchString("cc20.id").equals("")) {
 				SharedPreferenceHelper registered = new SharedPreferenceHelper(
@@ -267,57 +268,7 @@
 						null);
 				return;
 			}
-			String id = helper.doSearchString("cc20.id");
-			AjaxParams params = new AjaxParams();
-			params.put("cc21.cc20.id", id);
-			params.put("name", "test");
-			params.put("pwd", "test");
-			String urlpost = Resource.BASE_URL + Resource.RESUME_LIST;
-			FinalHttp fh = new FinalHttp();
-			// The popup opens only from this callback, after the list has been filled.
-			fh.post(urlpost, params, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String data) {
-
-					// Any reply containing the text "false" is treated as having no resumes, and
-					// no popup is shown.
-					if (data.contains("false")) {// 没有简历
-					} else {
-						BaseJson_bean bean = JSON.parseObject(data,
-								BaseJson_bean.class);
-						JSONArray jsonArray = JSONArray.parseArray(bean.getObj());
-						int size = jsonArray.size();
-						// Copies each server resume into a Resume_bean; only the name is shown in
-						// the popup, but the id is what the apply request later sends.
-						for (int i = 0; i < size; i++) {
-							Resume_bean resumeBean = new Resume_bean();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							resumeBean.setId(jsonObject.getString("id"));
-							resumeBean.setName(jsonObject.getString("acc20a"));
-							resumeBean.setCreatetime(jsonObject.getString("aae043"));
-							resumeBean.setUpdatetime(jsonObject.getString("acc20f"));
-							resumeBean.setJobname(jsonObject.getString("acb21a"));
-							resumeBean.setWantto(jsonObject.getString("aca112"));
-							resumeBean.setArear(jsonObject.getString("bcb202"));// 期望工作地点
-							resumeBean.setKind(jsonObject.getString("aab019"));
-							resumeBean.setGoods(jsonObject.getString("acc214"));
-							resumeBean.setMe(jsonObject.getString("awc00b"));
-							resumeBean.setMoney(jsonObject.getString("acb214"));
-							resumeBean.setJobId(jsonObject.getString("aca111"));
-							resumeBean.setAreaId(jsonObject.getString("acb202"));
-							list.add(resumeBean);
-
-						}
-						showApplyWindow();// 创建投递弹窗
-					}
-
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-				}
-			});
+			loadResumes();
 			break;
 		// Dialing uses ACTION_DIAL, which opens the dialer with the number filled in and does not
 		// place the call.
@@ -345,11 +296,7 @@
 		// Back button inside the apply popup: it closes the popup and restores full window
 		// opacity.
 		case R.id.back: {
-			popupWindow.dismiss();
-			WindowManager.LayoutParams params1 = getActivity().getWindow()
-					.getAttributes();
-			params1.alpha = 1f;
-			getActivity().getWindow().setAttributes(params1);
+			closeApplyWindow();
 			break;
 		}
 		case R.id.sc:
@@ -479,6 +426,158 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the user's resumes and opens the apply popup with them. The apply button stays
+	 * disabled until the reply arrives, so repeated taps cannot send overlapping requests or open
+	 * the popup twice; every reply path tells the user why no popup appears.
+	 */
+	void loadResumes() {
+		String id = helper.doSearchString("cc20.id");
+		AjaxParams params = new AjaxParams();
+		params.put("cc21.cc20.id", id);
+		params.put("name", "test");
+		params.put("pwd", "test");
+		String urlpost = Resource.BASE_URL + Resource.RESUME_LIST;
+		FinalHttp fh = new FinalHttp();
+		apply.setEnabled(false);
+		// The popup opens only from this callback, after the list has been refilled.
+		fh.post(urlpost, params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String data) {
+				apply.setEnabled(true);
+				List<Resume_bean> resumes = new ArrayList<Resume_bean>();
+				try {
+					JSONObject reply = JSONObject.parseObject(data);
+					// A success field other than "true" means the user has no resume; the check
+					// reads the field itself, so resume text containing "false" no longer hides
+					// the list.
+					if ("true".equals(reply.getString("success"))) {
+						BaseJson_bean bean = JSON.parseObject(data,
+								BaseJson_bean.class);
+						JSONArray jsonArray = JSONArray.parseArray(bean.getObj());
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.size(); i++) {
+								resumes.add(parseResume(jsonArray.getJSONObject(i)));
+							}
+						}
+					}
+				} catch (Exception e) {
+					Utils.getToast(getActivity(), "服务器异常");
+					return;
+				}
+				// The shared list is replaced only once the whole reply has been read, so a
+				// reply that fails halfway leaves the previous resumes untouched.
+				list.clear();
+				list.addAll(resumes);
+				if (list.isEmpty()) {// 没有简历
+					Utils.getToast(getActivity(), "您还没有简历，请先创建简历");
+				} else {
+					showApplyWindow();// 创建投递弹窗
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				apply.setEnabled(true);
+				Utils.getToast(getActivity(), "网络异常");
+			}
+		});
+	}
+
+	/**
+	 * Copies one server resume into a Resume_bean; only the name is shown in the popup, but the
+	 * id is what the apply request later sends.
+	 */
+	private Resume_bean parseResume(JSONObject jsonObject) {
+		Resume_bean resumeBean = new Resume_bean();
+		resumeBean.setId(jsonObject.getString("id"));
+		resumeBean.setName(jsonObject.getString("acc20a"));
+		resumeBean.setCreatetime(jsonObject.getString("aae043"));
+		resumeBean.setUpdatetime(jsonObject.getString("acc20f"));
+		resumeBean.setJobname(jsonObject.getString("acb21a"));
+		resumeBean.setWantto(jsonObject.getString("aca112"));
+		resumeBean.setArear(jsonObject.getString("bcb202"));// 期望工作地点
+		resumeBean.setKind(jsonObject.getString("aab019"));
+		resumeBean.setGoods(jsonObject.getString("acc214"));
+		resumeBean.setMe(jsonObject.getString("awc00b"));
+		resumeBean.setMoney(jsonObject.getString("acb214"));
+		resumeBean.setJobId(jsonObject.getString("aca111"));
+		resumeBean.setAreaId(jsonObject.getString("acb202"));
+		return resumeBean;
+	}
+
+	/**
+	 * Sends an application for this job with the chosen resume. Only one application is in flight
+	 * at a time: taps on the popup list are ignored and the apply button stays disabled until the
+	 * reply arrives. The popup closes once the server answers; on a network error or an
+	 * unreadable reply it stays open so the user can try again.
+	 */
+	void submitApplication(Resume_bean bean) {
+		if (applying) {
+			return;
+		}
+		applying = true;
+		apply.setEnabled(false);
+
+		FinalHttp finalHttp = new FinalHttp();
+		String url = Resource.BASE_URL + Resource.ADD_SQZW_URL;
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("name", Resource.INTERFACE_LOGINNAME);
+		ajaxParams.put("pwd", Resource.INTERFACE_LOGINPWD);
+		ajaxParams.put("cc20.id", helper.doSearchString("cc20.id"));
+		ajaxParams.put("cc21.id", bean.getId());
+		ajaxParams.put("results", zwid);
+		finalHttp.post(url, ajaxParams, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				applying = false;
+				apply.setEnabled(true);
+				// Replies without "success" keep the popup open and report the failure.
+				if (t.contains("success")) {
+					BaseJson_bean baseBean = JSON.parseObject(t,
+							BaseJson_bean.class);
+					// Closes the popup on both success and server rejection.
+					closeApplyWindow();
+					if (baseBean.getSuccess().equals("true")) {
+						Utils.getToast(getActivity(), "申请成功");
+					} else {
+						// On rejection the server's obj text is shown as the toast; if that call
+						// throws, a generic failure toast is shown instead.
+						try {
+							Utils.getToast(getActivity(), baseBean.getObj());
+
+						} catch (Exception e) {
+							Utils.getToast(getActivity(), "申请失败");
+						}
+					}
+				} else {
+					Utils.getToast(getActivity(), "申请失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				applying = false;
+				apply.setEnabled(true);
+				Utils.getToast(getActivity(), "网络异常");
+			}
+		});
+	}
+
+	/**
+	 * Closes the apply popup and restores full window opacity; the explicit alpha reset repeats
+	 * what the popup's dismiss listener also does.
+	 */
+	void closeApplyWindow() {
+		popupWindow.dismiss();
+		WindowManager.LayoutParams params = getActivity().getWindow()
+				.getAttributes();
+		params.alpha = 1f;
+		getActivity().getWindow().setAttributes(params);
 	}
 
 	// 环信登录
@@ -567,61 +666,7 @@
 				// results.
 				Resume_bean bean = (Resume_bean) parent.getAdapter().getItem(position);
 
-				FinalHttp finalHttp = new FinalHttp();
-				String url = Resource.BASE_URL + Resource.ADD_SQZW_URL;
-				AjaxParams ajaxParams = new AjaxParams();
-				ajaxParams.put("name", Resource.INTERFACE_LOGINNAME);
-				ajaxParams.put("pwd", Resource.INTERFACE_LOGINPWD);
-				ajaxParams.put("cc20.id", helper.doSearchString("cc20.id"));
-				ajaxParams.put("cc21.id", bean.getId());
-				ajaxParams.put("results", zwid);
-				finalHttp.post(url, ajaxParams, new AjaxCallBack<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-
-						// Replies without "success" leave the popup open and show nothing.
-						if (t.contains("success")) {
-							BaseJson_bean baseBean = JSON.parseObject(t,
-									BaseJson_bean.class);
-							if (baseBean.getSuccess().equals("true")) {
-
-								// Closes the popup on both success and server rejection; the
-								// explicit alpha reset repeats what the dismiss listener also
-								// does.
-								popupWindow.dismiss();
-								WindowManager.LayoutParams params = getActivity()
-										.getWindow().getAttributes();
-								params.alpha = 1f;
-								getActivity().getWindow().setAttributes(params);
-								Utils.getToast(getActivity(), "申请成功");
-							} else {
-								popupWindow.dismiss();
-								WindowManager.LayoutParams params = getActivity()
-										.getWindow().getAttributes();
-								params.alpha = 1f;
-								getActivity().getWindow().setAttributes(params);
-
-								// On rejection the server's obj text is shown as the toast; if
-								// that call throws, a generic failure toast is shown instead.
-								try {
-									Utils.getToast(getActivity(),
-											baseBean.getObj());
-
-								} catch (Exception e) {
-									Utils.getToast(getActivity(), "申请失败");
-								}
-
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-
-					}
-				});
+				submitApplication(bean);
 			}
 		});
 		// 设置好参数之后再show
